The bordered image binding only takes its border colour as a text value such as "#FF0000". A layout that has its colour as a colour resource or a computed colour integer must repeat it as a hex string, which can drift from the palette. Let layouts supply a resolved colour directly, while existing string bindings keep working.

Today bindBoardImage declares boardColor as a String? and hands it to Color.parseColor right inside the loadWithBorder call. The loader receives the integer that parsing returns, so the string is only a detour imposed by the attribute. A layout expression that resolves a colour resource yields an integer, and that cannot go into a string parameter. The only way through is to write the hex value again in the layout, where nothing ties it to the resource.

I make the integer form the one that does the loading, under its own attribute boardColorInt, and keep the string form as a thin adapter that parses and forwards. Changing the type of boardColor itself would break the PK item binding, which passes "#FFFFFF" with a width of 1. Duplicating the whole body would leave two copies of the load and fallback logic to maintain. A separate attribute name also avoids relying on data binding to tell two boardColor adapters apart by type. The integer form requires all four attributes, because an omitted integer would arrive as 0, which is transparent, and the border would silently vanish.

The one trap is when parsing happens. At present a blank URL never reaches Color.parseColor, so a null or malformed colour is harmless there. If the string form parsed unconditionally, that case would begin to throw. I therefore parse only for a non-blank URL and pass Color.TRANSPARENT otherwise, a value the blank branch has no use for. A non-blank URL with a bad colour string still fails in parseColor, as it does now.

With a real URL and "#FFFFFF", both the present and the new lines give the loader 0xFFFFFFFF. A resource resolving to 0xFFFF0000 has no direct route today, and through boardColorInt it reaches borderColor untouched. A test should pin down that "#FF0000" and its integer equivalent produce the same loader arguments, and that a blank URL with a null boardColor does not throw. A layout using boardColorInt should also be compiled, to confirm that data binding picks the integer adapter.

@@ -142,13 +142,12 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["imageBoardUrl", "errorBoard", "boardWidth","boardColor"], requireAll = false)
-    fun bindBoardImage(view: ImageView, url: String?, errorBoard: Drawable?, boardWidth: Int, boardColor: String?) {
+    @BindingAdapter(value = ["imageBoardUrl", "errorBoard", "boardWidth", "boardColorInt"], requireAll = true)
+    fun bindBoardImage(view: ImageView, url: String?, errorBoard: Drawable?, boardWidth: Int, boardColorInt: Int) {
         if (!url.isNullOrBlank()) {
-            // boardColor must be a string that Color.parseColor accepts, such as "#FF0000";
-            // otherwise parseColor throws IllegalArgumentException. boardWidth is passed through
-            // as a dp width.
-            ImageLoader.loadWithBorder(view.context, absoluteUrl = UrlUtils.toAbsoluteUrl(url), imageView = view, errorRes = errorBoard, borderWidthDp = boardWidth,borderColor = Color.parseColor(boardColor))
+            // boardColorInt is a resolved colour value, not a resource id. boardWidth is passed
+            // through as a dp width.
+            ImageLoader.loadWithBorder(view.context, absoluteUrl = UrlUtils.toAbsoluteUrl(url), imageView = view, errorRes = errorBoard, borderWidthDp = boardWidth, borderColor = boardColorInt)
         } else {
             // 如果URL为空，直接使用error drawable
             if (errorBoard != null) {
@@ -157,6 +156,16 @@
                 view.setImageDrawable(errorBoard)
             }
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["imageBoardUrl", "errorBoard", "boardWidth","boardColor"], requireAll = false)
+    fun bindBoardImage(view: ImageView, url: String?, errorBoard: Drawable?, boardWidth: Int, boardColor: String?) {
+        // For a non-blank URL, boardColor must be a string that Color.parseColor accepts, such as
+        // "#FF0000"; otherwise parseColor throws. A blank URL draws no border, so boardColor is
+        // not parsed then.
+        val color = if (url.isNullOrBlank()) Color.TRANSPARENT else Color.parseColor(boardColor)
+        bindBoardImage(view, url, errorBoard, boardWidth, color)
     }
 
     @JvmStatic
